The two subtitle options act as a pair of radio buttons, but only sighted users can tell. The choice is shown by a selected flag on a small mark inside each row, while the row itself, which is what people tap, says nothing about being a choice or about being the current one. Someone using a screen reader should hear each row as a radio button that is checked or not checked, and should get the new state when the bound preference changes it. Appearance and tap behaviour should stay as they are.

The screen offers two mutually exclusive options, and the comment in bindPreference says it directly: displayAllClasses alone decides which radio is marked, so exactly one of the two is selected. Today that decision is written to showOnlySubtitlesRadio.isSelected and showAllRadio.isSelected and goes no further. The views that represent the options for interaction are the containers, since selectLanguage compares the tapped view with showAllContainer to compute its flag.

That split causes the problem. An accessibility service focuses on the tappable row, and nothing in these lines gives the row a role or a checked state. The selected flag sits on a separate View, which probably has no label of its own, so a screen reader has little reason to speak it. A user can hear the text of both options and still not know which one is active, or even that the two are alternatives.

The rows therefore need to report themselves as radio buttons. The platform supports this through View.AccessibilityDelegate, which can adjust the AccessibilityNodeInfo of an existing view without changing its class. I set the class name to that of RadioButton, mark the node as checkable, and fill in isChecked. A service that recognises radio buttons can then use its normal wording, so I do not need new strings or translations.

The other obvious route is to replace the custom rows with real RadioButton widgets. That would mean changing the layout and probably its styling, and the marks are typed as plain View here, so I know little about how they are drawn. Putting the state into a content description is also possible, but it would replace the row's own text and need a localised phrase for each state. The delegate avoids both costs and leaves the visuals alone.

For the checked value, I want a single source of truth. The delegate holds the radio mark of its row and reads isSelected each time the node is initialised, so the spoken state cannot drift from the drawn one. Storing a second Boolean beside the mark would create two values to keep in step for no benefit. It also means the delegates can be installed once in onViewsBound, with no need to recreate them for every preference.

Reading the value live is not quite enough, because a service may hold an older copy of the node. When a bind changes a mark, the matching container sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service to look again. I send it only when the value really differs, so binding the same preference repeatedly does not produce needless events. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no separate check is required.

The marks themselves become IMPORTANT_FOR_ACCESSIBILITY_NO. Once the row carries the state, the mark is only a drawing, and leaving it exposed risks a second, unlabelled element or a stray selection event from it. If the layout gives a mark a content description, that text would no longer be spoken, so the layout still has to be checked for one. I expect none, and the checked state would replace its meaning anyway.

Take a first bind with displayAllClasses set to true, with both marks starting unselected. Under the present lines showAllRadio becomes selected, and the show-all row's node says nothing about being checked. Under the new lines the mark is selected in the same way, the show-all row reports a checkable radio button with isChecked true, and the other row reports isChecked false. Only the show-all container sends an event, because the subtitles-only mark was already false.

If a later preference arrives with displayAllClasses set to false, both marks flip. The subtitles-only row is updated first, in the same order as the present assignments, and each container sends one event. Between the two calls both marks are briefly selected, but this happens within one main-thread pass, and each event describes only its own row. A service that fetches the nodes afterwards finds exactly one row checked.

Events need the same treatment as nodes. A click event, for example, is populated from the host view and carries its own class name and checked flag, so the delegate overrides onInitializeAccessibilityEvent as well. The superclass runs first in both overrides, which keeps everything the container already supplies, such as its text and actions. Tapping does not mark anything by itself: the presenter receives the same locale and flag as before, and the spoken state follows the next bind, just as the drawn mark does.

A test should bind a preference with displayAllClasses true, create a node from each container, and check the class name, isCheckable and isChecked on both. It should then bind one with false and expect the checked values to swap. With accessibility enabled, it should also confirm that a repeated bind of the same value sends no further content-change event from the containers. Finally, the marks' isSelected values should be asserted alongside the nodes, because the agreement between the two is what this work promises.

@@ -4,10 +4,15 @@
  * because bindPreference uses the expand helper that onViewsBound creates. bindPreference fills
  * the text, radio marks, list data and expand state from one preference. Clicks go through
  * selectLanguage, which passes the preference's locale and which container was tapped.
+ * Accessibility services see each option container as a radio button whose checked state is the
+ * state of the radio mark inside it.
  */
 package o
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,10 @@
         // Calling bindPreference before this line throws UninitializedPropertyAccessException on
         // expandController.
         expandController = ExpandCollapseHelper(root, recycler)
+
+        // The delegates read the marks live, so they are installed once and not on every bind.
+        describeAsRadioOption(showOnlySubtitlesContainer, showOnlySubtitlesRadio)
+        describeAsRadioOption(showAllContainer, showAllRadio)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -70,8 +79,8 @@
             resourceProvider.getStringResource(R.string.class_language_show_all_classes, name)
         // displayAllClasses alone decides which radio is marked, so exactly one of the two is
         // selected.
-        showOnlySubtitlesRadio.isSelected = !setting.displayAllClasses
-        showAllRadio.isSelected = setting.displayAllClasses
+        markOption(showOnlySubtitlesContainer, showOnlySubtitlesRadio, !setting.displayAllClasses)
+        markOption(showAllContainer, showAllRadio, setting.displayAllClasses)
 
         classLanguageAdapter.setData(setting)
 
@@ -88,6 +97,24 @@
         expandController.setState(newState)
     }
 
+    // The container reports the state, so the mark itself is hidden from accessibility services.
+    private fun describeAsRadioOption(container: View, radio: View) {
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.setAccessibilityDelegate(RadioOptionAccessibilityDelegate(radio))
+    }
+
+    /**
+     * Sets the radio mark of one option. If that changes the mark, the container tells
+     * accessibility services to read its checked state again.
+     */
+    private fun markOption(container: View, radio: View, selected: Boolean) {
+        val changed = radio.isSelected != selected
+        radio.isSelected = selected
+        if (changed) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     // The show-all option applies the locale to all classes, the other one to subtitles only
     private fun selectLanguage(setting: ClassLanguagePreference, view: View) {
         // The flag is true only when the show-all container was tapped.
@@ -96,4 +123,26 @@
             view == showAllContainer
         )
     }
+
+    /**
+     * Presents an option container as a radio button. The checked state is always taken from
+     * the radio mark, so what is spoken matches what is drawn.
+     */
+    private class RadioOptionAccessibilityDelegate(
+        private val radio: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isSelected
+        }
+    }
 }
